When a loading policy refuses a class, the ClassNotFoundException carries only the class name, so it reads exactly like a missing jar. The message should also state which policy refused the class and what that means, with the class name still first, so misconfigured filtering can be diagnosed.

Both findClass and loadClassBasedOnPolicy end their switch with a ClassNotFoundException whose whole message is the class name. That is the same text a class loader normally gives when a class file simply is not there. Someone reading a stack trace therefore cannot tell whether the classpath is incomplete or the policy did its job, even though the code knows the answer at the moment it throws. The cause is that the policy is consumed directly by the switch and never kept for the message.

I hold the result of findPolicy in a local in each method and hand it to one small helper that builds the exception. Writing literal texts at each throw would be shorter, but both switches have a default branch, and a fixed policy name there would be wrong for any constant added later. Asking findPolicy again just for the message is also unattractive, since subclasses implement it and a second answer could in principle differ or cost something. The helper returns the exception and leaves the throw in the switch, so the compiler still sees that those branches do not complete.

Take com.example.Foo under DO_NOT_LOAD. Today loading it gives the message "com.example.Foo"; afterwards it gives "com.example.Foo (loading policy DO_NOT_LOAD: this class loader must not load it)". Under DELEGATE_ONLY, when the parent does not have the class, the standard parent-first lookup falls through to findClass, which now says "com.example.Foo (loading policy DELEGATE_ONLY: only the parent class loader may supply it)". That wording avoids claiming the parent was already asked, because findClass can also be called directly by a subclass.

The exception type and the decisions themselves stay as they are, and the branches that call super.findClass keep whatever message the platform produces. What a caller can notice is that getMessage no longer equals the bare name; code comparing it exactly would need adjusting, which still has to be checked. LockingClassLoader calls super.loadClass in both overloads, so it gets the clearer text too. A test should use a small subclass with a fixed policy and pin that the message starts with the class name and contains the policy name, once for DO_NOT_LOAD and once for DELEGATE_ONLY with a class the parent lacks.

@@ -26,14 +26,15 @@
    */
   @Override
   protected Class<?> findClass(String name) throws ClassNotFoundException {
-    switch (findPolicy(name)) {
+    LoadingPolicy policy = findPolicy(name);
+    switch (policy) {
       case DELEGATE_THEN_LOCAL:
       case LOCAL_ONLY:
         return super.findClass(name);
       case DELEGATE_ONLY:
       case DO_NOT_LOAD:
       default:
-        throw new ClassNotFoundException(name);
+        throw refusedByPolicy(name, policy);
     }
   }
 
@@ -52,7 +53,8 @@
 
   private Class<?> loadClassBasedOnPolicy(String name, boolean resolve)
       throws ClassNotFoundException {
-    switch (findPolicy(name)) {
+    LoadingPolicy policy = findPolicy(name);
+    switch (policy) {
       case DELEGATE_ONLY:
       case DELEGATE_THEN_LOCAL:
         return super.loadClass(name, resolve);
@@ -71,7 +73,17 @@
 
       case DO_NOT_LOAD:
       default:
-        throw new ClassNotFoundException(name);
+        throw refusedByPolicy(name, policy);
     }
   }
+
+  /** The message starts with the class name and then tells a refusal from a missing class file. */
+  private static ClassNotFoundException refusedByPolicy(String name, LoadingPolicy policy) {
+    String reason =
+        policy == LoadingPolicy.DELEGATE_ONLY
+            ? "only the parent class loader may supply it"
+            : "this class loader must not load it";
+    return new ClassNotFoundException(
+        name + " (loading policy " + policy.name() + ": " + reason + ")");
+  }
 }
